The hotel order detail screen loads the order when it opens, but coming back to it later does not load it again. Someone who leaves to call the hotel, chat with customer service or use another app can return much later and still see the old status and old actions until they pull to refresh. The order should reload by itself when the user returns and the last load was requested a minute or more ago. Shorter absences should leave the screen alone, and returning from a successful invoice request should still load the order only once.

The screen asks for its order through mPresenter.viewRefundFailedReason with the order serial id. The method name is odd, but the comment in onCreate treats it as the one call that is repeated for every reload. That comment also lists the occasions: swipe refresh, a retry click on the stateful layout, the end of the pay countdown and an invoice result. Together with the first call in onCreate, those are the only moments at which the activity asks for the order.

Coming back to the screen is not one of them. If the activity survives in the background, onCreate does not run again, and nothing else reacts to the return. An order that was confirmed, cancelled or refunded in the meantime keeps its earlier appearance until the user happens to pull down. That matters on this screen in particular, because people leave it to do things that change the order or to talk to someone about it.

The simplest answer would be to load on every onResume and drop the call in onCreate. I do not want that. A glance at a notification or a short permission prompt would trigger a request, and the content could flicker for no benefit. It would also load twice after an invoice result, since the platform delivers onActivityResult immediately before onResume. What I need is a rule based on how old the order is, not on the mere fact of resuming.

So I keep the time of the latest request in mLastRequestTime and compare it with a fixed limit, RELOAD_ON_RETURN_AFTER_MS, which is one minute. A minute is a judgement call: long enough to ignore brief interruptions, short enough that a phone call or a chat normally leads to fresh data. It sits in a named constant, so changing it later is trivial.

I considered measuring the time spent away instead, by noting the moment in onStop. That answers a slightly different question. Someone who reads the page for ten minutes and then leaves for twenty seconds has an order on screen that is over ten minutes old, and a time-away rule would leave it there. The age of the last request covers both long absences and long reading, and needs only one field and no extra lifecycle method.

For the age to be right, every request has to record its time. There are five places making the same presenter call, and setting the field beside each would be easy to forget the next time one is added. I route all five through one private method, reloadOrderDetail, which stores the time and then makes the same call with the same serial id. It reads mPresenter at call time, as the existing callbacks do, so a presenter that replaces the first one is still the one used.

I record the time when the request starts, not when the order arrives. A slow load that is still running when the user briefly leaves and returns is then not duplicated, provided it was started less than a minute ago. The cost is that a failed load also counts: coming back after twenty seconds leaves whatever the failure shows, and the retry click or a swipe is still there to repeat the call. After a minute the return itself tries again, which seems a fair balance.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload or suppress it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone put away in a pocket is exactly the case I want to catch. It needs one platform import and nothing else.

Take an order requested when the elapsed clock reads 10,000 ms. The user leaves and comes back at 310,000 ms. Today no request is made and the old state stays. With the new check the age is 300,000 ms, which is at least 60,000, so the order loads again and the stored time becomes 310,000. If the user comes back at 40,000 ms instead, the age is 30,000 and nothing happens, just as now. At exactly 70,000 ms the age equals the limit and the order reloads, because the comparison is inclusive.

The first opening needs no special case. onCreate makes its request and stores the time, and the onResume that follows finds an age of practically nothing. The same holds when the activity is recreated, since onCreate runs again with a fresh field. For a successful invoice result, onActivityResult fills the invoice view and reloads, which resets the time before onResume looks at it, so there is one request even if filling in the invoice took five minutes. A cancelled invoice form makes no request of its own, and then the age decides as for any other return.

Two things lie with the presenter and still have to be checked. A reload on return probably presents its loading state the same way a retry does, and that should feel acceptable when it happens unprompted. I also assume that repeating the call has no side effect on the order, which is probably safe given that a swipe already repeats it at will. Callers are unaffected: HotelProject goes on opening the screen through startActivity with the same params, and no new extra is involved.

A test should replace the presenter through setPresenter with one that counts calls, then pause and resume the activity with the elapsed clock moved forward. Just under a minute should give no call, exactly a minute one call with the order's serial id, and an immediate second resume no further call. It is also worth pinning that a successful invoice result after a long absence produces a single call, because that case depends on the order of the two lifecycle callbacks. The comments describing when the order is loaded need to mention the return as well, or they would become incomplete.

@@ -2,6 +2,7 @@
  * Order detail screen for a hotel order, reachable only through the LoginInterceptor named in the
  * annotation. It receives OrderParams under the "params" extra, keeps them across recreation, and
  * calls presenter.viewRefundFailedReason with the order serial id on creation and on every reload.
+ * Coming back to the screen counts as a reload once the latest request is old enough.
  * The order body arrives through onOrderDetailLoaded, and setData spreads it over the child views,
  * which send their taps back to the same presenter. The activity implements the presenter's view
  * contract, so dialogs, the refund-progress sheet and the back-refresh flag are driven through it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -72,6 +74,18 @@
     private static final String EVENT_ID = "cbd_189";
 
     /**
+     * Age in milliseconds from which the order on screen counts as outdated when the user comes
+     * back to it.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the order was last requested, whatever triggered
+     * the request. Written only in reloadOrderDetail.
+     */
+    private long mLastRequestTime;
+
+    /**
      * Created in onCreate; setPresenter can replace it.
      */
     private HotelOrderDetailContract.OrderDetailPresenter mPresenter;
@@ -115,17 +129,44 @@
         bindSwipeRefreshLayout(mBinding.swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.viewRefundFailedReason(mOrderParams.orderSerialId);
+                reloadOrderDetail();
             }
         });
         bindStatefulLayout(mBinding.statefulLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.viewRefundFailedReason(mOrderParams.orderSerialId);
-            }
-        });
-        // The same presenter call is repeated on swipe refresh, on the stateful layout's retry
-        // click, when the pay countdown ends and after an invoice result.
+                reloadOrderDetail();
+            }
+        });
+        // The same call is repeated on swipe refresh, on the stateful layout's retry click, when
+        // the pay countdown ends, after an invoice result and when the user returns to an outdated
+        // order.
+        reloadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have changed while the user was away. The requests made in onCreate and
+        // onActivityResult run before this method and renew the time, so they are not doubled here.
+        if (isOrderOutdated()) {
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Tells whether the latest order request is at least RELOAD_ON_RETURN_AFTER_MS old. The elapsed
+     * clock is used because it also runs during sleep and ignores changes of the device time.
+     */
+    private boolean isOrderOutdated() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_ON_RETURN_AFTER_MS;
+    }
+
+    /**
+     * Every order request of this screen goes through here, so that its time is always recorded.
+     */
+    private void reloadOrderDetail() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.viewRefundFailedReason(mOrderParams.orderSerialId);
     }
 
@@ -198,7 +239,7 @@
             mBinding.countDownView.startCountDown(serverTime, expireTime, new CountDownCallback() {
                 @Override
                 public void onFinish() {
-                    mPresenter.viewRefundFailedReason(mOrderParams.orderSerialId);
+                    reloadOrderDetail();
                 }
             });
         } else {
@@ -232,7 +273,7 @@
         // again.
         if (resultCode == Activity.RESULT_OK && requestCode == HotelOrderDetailInvoiceView.REQUEST_CODE_INVOICE) {
             mBinding.invoiceView.loadFromIntent(data);
-            mPresenter.viewRefundFailedReason(mOrderParams.orderSerialId);
+            reloadOrderDetail();
         }
     }
 
